When the user goes back to the default image editing program, the settings window still shows the previously chosen program's path as the tooltip of the program label. The label text says "default" while hovering shows the old path. The default state should show no program path at all.

The program label is driven by two paths. ChargerConfig writes AppTC.Logiciel into both its text and its tooltip when Logiciel is non-null. Elsewhere in the program, the program chooser does the same. Logicielmages_DefautMouseClicked is the way back. It sets the text to the translated "par defaut", nulls AppTC.Logiciel and saves, but it never touches the tooltip. So once a program has been chosen or loaded, the tooltip keeps that path after a reset, and it now disagrees with both the label text and the saved setting.

For example, with AppTC.Logiciel set to "C:\tools\editor.exe", ChargerConfig leaves the text and the tooltip both at that path. After a click on the default button, the text becomes the translation of "par defaut", but the tooltip still reads "C:\tools\editor.exe". With the fix, the same click leaves the tooltip null, so hovering shows nothing.

ChargerConfig has the same gap in its null branch. It does nothing there and relies on the label being fresh from the constructor. The label is a static field shared with code outside this class, so a second load on the same window can meet a tooltip left by an earlier program choice. I add an else branch that clears the tooltip. That way the null state means "no tooltip" wherever it is applied. I leave the text alone in that branch because the existing comments promise that ChargerConfig keeps the constructor's default text when Logiciel is null. I update the comment above the if to say that the tooltip is now cleared as well.

I clear the tooltip with null rather than setting it to the translated default text. Setting it to null removes the tooltip entirely. Repeating "par defaut" on hover would add nothing, and the other path labels only carry a tooltip because their paths may be clipped. Nothing else changes: the label text, the null Logiciel and the Config.Sauver call in the default handler stay as they are. The existing assertion that the text equals LangageApp.TXT("par defaut") after the click therefore still holds. A test should choose a program, click Logicielmages_Defaut, and assert that Logicielmages_Texte.getToolTipText() is null. A second check should call ChargerConfig with a null Logiciel on a label that carries a tooltip and expect null afterwards.

@@ -84,10 +84,12 @@
         DossierThemes_Texte.setText(AppTC.DossierChoisiFile.toString());
         DossierThemes_Texte.setToolTipText(AppTC.DossierChoisiFile.toString());
         // When Logiciel is null, the label keeps the translated default text set by the
-        // constructor.
+        // constructor, and any program path left in its tooltip by an earlier choice is removed.
         if(AppTC.Logiciel != null){
             Logicielmages_Texte.setText(AppTC.Logiciel);
             Logicielmages_Texte.setToolTipText(AppTC.Logiciel);
+        }else{
+            Logicielmages_Texte.setToolTipText(null);
         }
         DossierExportationZip_Texte.setText(AppTC.DossierExportationZip.toString());
         DossierExportationZip_Texte.setToolTipText(AppTC.DossierExportationZip.toString());
@@ -595,6 +597,9 @@
         // Returning to the default means showing the translated default text and setting Logiciel
         // to null. That is the same null state ChargerConfig treats as the default program.
         Logicielmages_Texte.setText(LangageApp.TXT("par defaut"));
+        // The tooltip may still hold the path of the program chosen before. With no program there
+        // is no path to show, so the tooltip is removed as well.
+        Logicielmages_Texte.setToolTipText(null);
         // This is cleared before saving, so Config.Sauver writes out the null program.
         AppTC.Logiciel = null;
         // sauvegarde des config dans le fichier
